The fan square list keeps its crowd countdowns running for as long as the timers exist. Every timer ticks once a second and every tick redraws the whole list, even when the page is off screen and nobody can see the result. The only way to stop this today is to clear the countdowns, which ends them and loses the time left. The host screen should be able to suspend the countdowns while it is hidden and continue them on return, showing the time that is really left. Screens that never suspend must behave as they do now.

The adapter keeps one CrowdCountDown per crowd row with a non-zero countdown in mCountDowns. Each is a CountDownTimer with a 1000 ms interval, and each tick writes the remaining seconds into the matching bean and redraws the list. That is reasonable while the user looks at the page. It is wasteful once the page is hidden, because the timers know nothing about visibility and go on asking for full redraws.

The cost grows with the number of rows. Ten crowd rows with a countdown mean ten timers, and so ten redraw requests every second. The fragment also adds further items with addCountDown(false, ...), so a list that is extended several times carries more timers still. None of that work is useful while the list is off screen.

The adapter offers the host only one way to stop the timers, clearMessageCountDown. As the comment on mCountDowns says, it cancels, finishes and removes them. Finishing is the trouble: a countdown that is finished early is treated as over, so a user who comes back would see a crowd with no time left although it is still open. Clearing suits a reload, not a short absence.

What I want is a pair of operations, pauseCountDown and resumeCountDown, that the host can call when it is hidden and shown. Pausing stops the ticks but keeps the timers in the list. Resuming makes them tick again from the correct point. A crowd deadline is a real moment in time, so the seconds spent away have to count. Freezing the number and continuing from it would give the user more time on screen than the crowd really has.

CountDownTimer does not help directly here. After cancel, calling start again begins from the full duration given to the constructor, so simply restarting a 90 second timer would show 90 again. I therefore need to know when each countdown is due to end, and to build a fresh timer for whatever is left. The bean's own countdown value is no substitute, since it stops moving at the last tick before the pause.

So each CrowdCountDown records an endTime when it is constructed, as SystemClock.elapsedRealtime() plus its duration. I would rather record it in start, but start is final in CountDownTimer, so the constructor is the natural place. In addCountDown the timer is started right after it is created, so the difference is negligible. The constructor's parameters stay as they are, which matters because the class is public.

I choose elapsedRealtime over the wall clock on purpose. It keeps counting while the device sleeps, which is exactly when a page tends to be hidden, and it does not jump when the user or the network changes the time. CountDownTimer measures its own progress against the same clock, so a resumed timer and an uninterrupted one agree.

Take a row with a countdown of 90 where the page is hidden after 30 seconds and shown again 45 seconds later. Under the present lines the timer ticks through all 45 hidden seconds, asking for a redraw each time, and the row ends up at about 15. With the new lines there are no ticks during the absence. On return the time left is 90000 minus 75000, so 15000 ms. The bean gets 15 and a new timer runs for those 15 seconds.

Now take a countdown of 20, hidden after 5 seconds for a full minute. At present the timer finishes in the background. With the new lines the end time lies 45 seconds in the past on resume, and getRemainingMillis clamps that to 0. The bean gets 0, no new timer is created, and the expired one drops out of mCountDowns. The user sees the same final value either way, but it is written on return rather than at the moment of expiry.

A less obvious case is data that arrives while the page is hidden. A request may well be in flight when the user leaves, and its result would then call addCountDown during the pause. If that started timers as usual, the redraws would come straight back. So addCountDown still creates and stores the timer but starts it only when mCountDownPaused is false. Its end time is already set, so an item with 40 seconds that is resumed 12 seconds later continues with 28.

Repeated calls have to be safe, since lifecycle and visibility callbacks often overlap. A second pause does nothing. A resume without a pause returns at once, which is important because otherwise it would start a second set of timers beside the ones still running. Clearing during a pause works on the stored timers as it does on running ones and leaves the flag alone, so a reload in the background stays quiet until the host resumes.

On resume I write the remaining seconds into every bean myself and redraw once at the end, rather than wait for the first tick. Android versions differ on whether a timer with less than one interval left ticks at all before it finishes, and a stale number should not stay on screen for that last moment. It also means that rows whose countdown expired during the absence are corrected by that same single redraw. The new timers are gathered in a separate list, so mCountDowns is not changed while it is being walked.

I considered having the adapter detect visibility by itself through attachment to the RecyclerView. That would not cover a fragment that is hidden while its view stays attached, which is probably common for a tabbed page, and it would change behaviour for hosts that did not ask for it. Merging everything into one shared timer would reduce redraws while visible too, but it is a larger rewrite and still needs a way to stop. Explicit calls are smaller and leave existing hosts alone: the fragment's present calls to addCountDown and clearMessageCountDown keep their meaning, because the flag starts out false.

Tests should pin down the arithmetic with a controllable clock: 90 seconds with 75 elapsed gives 15, and an end time in the past gives 0 with no timer left in the list. They should also check that items added during a pause do not tick until resume, and that a resume without a pause creates nothing. The fragment still has to call the two methods from its visibility callbacks, and it remains to be checked whether CrowdProgressView runs any ticking of its own, which this would not stop.

@@ -5,7 +5,9 @@
  * block follow enableSpecial and status. Other rows show a person card with name, broadcast line,
  * age and sex badge, source or favourite movie, and at most two tags. Countdowns run as timers
  * kept in mCountDowns. Each tick writes the remaining seconds back into the matching bean in the
- * adapter data and redraws the list, so convert always reads the current countdown.
+ * adapter data and redraws the list, so convert always reads the current countdown. A host that
+ * goes off screen can call pauseCountDown to stop the ticks and resumeCountDown to continue them;
+ * the time spent paused still counts, so the rows show the time that is really left.
  */
 package com.pribenix.videosession.mvp.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +67,15 @@
      */
     private int frameWith;
     /**
-     * Timers started by addCountDown; clearMessageCountDown cancels, finishes and removes them.
+     * Timers created by addCountDown; clearMessageCountDown cancels, finishes and removes them.
+     * While mCountDownPaused is true they are kept here without running.
      */
     private List<CrowdCountDown> mCountDowns = new ArrayList<>();
+    /**
+     * Set by pauseCountDown and reset by resumeCountDown. Clearing the timers does not change it,
+     * so a reload during a pause stays quiet until the host resumes.
+     */
+    private boolean mCountDownPaused = false;
 
     public FanSquareAdapter(List<MoiveFanBean> data, Context c) {
         // The first layout is used for content rows and the second for section header rows.
@@ -365,7 +374,11 @@
                 // Only a countdown of exactly zero is skipped.
                 if (item.getCountdown() == 0) continue;
                 CrowdCountDown mCountDown = new CrowdCountDown(item, item.getCountdown() * 1000L);
-                mCountDown.start();
+                // During a pause the timer is only stored; its end time is already fixed, so
+                // resumeCountDown can continue it with the time that is left by then.
+                if (!mCountDownPaused) {
+                    mCountDown.start();
+                }
                 mCountDowns.add(mCountDown);
             }
         }
@@ -390,15 +403,71 @@
     }
 
     /**
+     * Stops the ticks and their redraws, for use while the list is off screen. Unlike
+     * clearMessageCountDown this does not finish the timers: they stay in mCountDowns with their
+     * end times. Calling it again while paused does nothing.
+     */
+    public void pauseCountDown() {
+        if (mCountDownPaused) return;
+        mCountDownPaused = true;
+        if (mCountDowns != null) {
+            for (CrowdCountDown countDown : mCountDowns) {
+                countDown.cancel();
+            }
+        }
+    }
+
+    /**
+     * Continues the countdowns after pauseCountDown. Each bean gets the seconds that are really
+     * left, e.g. a countdown of 90 resumed 75 seconds after it was added continues at 15.
+     * Countdowns that ran out during the pause are set to 0 and dropped. Without a preceding
+     * pause nothing happens, so running timers are never doubled.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused) return;
+        mCountDownPaused = false;
+        if (mCountDowns == null || mCountDowns.size() == 0) return;
+        List<CrowdCountDown> running = new ArrayList<>();
+        for (CrowdCountDown paused : mCountDowns) {
+            long remaining = paused.getRemainingMillis();
+            paused.setSurplusTime(remaining / 1000);
+            if (remaining == 0) continue;
+            // Starting a cancelled CountDownTimer again would run its full duration, so a new
+            // one is created for the remaining time.
+            CrowdCountDown countDown = new CrowdCountDown(paused.moiveFanBean, remaining);
+            countDown.start();
+            running.add(countDown);
+        }
+        mCountDowns.clear();
+        mCountDowns.addAll(running);
+        // One redraw shows all corrected countdowns without waiting for the first tick.
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class, so it can reach the adapter's getData and notifyDataSetChanged.
      */
     public class CrowdCountDown extends CountDownTimer {
         MoiveFanBean moiveFanBean;
+        /**
+         * Moment at which the countdown is over, on the SystemClock.elapsedRealtime clock, which
+         * also advances while the device sleeps.
+         */
+        private final long endTime;
 
         public CrowdCountDown(MoiveFanBean moiveFanBean, long millisInFuture) {
             // Ticks arrive once per second.
             super(millisInFuture, 1000);
             this.moiveFanBean = moiveFanBean;
+            // start() is final in CountDownTimer, so the end time is fixed here.
+            this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Milliseconds until endTime, whether or not the timer is running; 0 once it has passed.
+         */
+        public long getRemainingMillis() {
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
         }
 
         @Override
